A job rendered as a CIM instance reports when it was submitted, when it started and when its state last changed, but not how long it has been running. A client polling a long operation has to subtract timestamps itself. After the job ends it cannot even do that, because the completion time is not published as a property. The job's instance should carry ElapsedTime. It should grow while the job runs, stop at the moment the job ends, and stay null for a job that never started. Code in the provider should be able to read the same running time in milliseconds.

Today the instance built by getCIMInstance has InstanceID, Name, ElementName, Description, Owner, JobState, OperationalStatus, PercentComplete, ErrorDescription, TimeSubmitted, StartTime, TimeOfLastStateChange and DeleteOnCompletion. The job object already knows both ends of its run. setRunning stamps mStartTime on its first call only. setDone records mCompletedMillis from the wall clock after it sets the final state. None of this becomes a running duration, so a management client watching a long job gets no ElapsedTime, even though that property is part of what a concrete job is meant to show.

A client cannot work around this. TimeOfLastStateChange looks like a stand-in for the end time, but setRunning moves it on every progress update that goes through it, and setDone moves it again. Reading a duration off StartTime and TimeOfLastStateChange is therefore wrong while the job runs and only correct by accident after it finishes. mCompletedMillis is reachable through getCompletedMillis inside the provider, but it never reaches the wire.

The obvious source for the start of the interval is mStartTime. It is a CIMDateTimeAbsolute, though, and turning that back into milliseconds means parsing its string form. That is clumsy, and it depends on how the class renders time zones. I will keep a parallel mStartMillis, set from System.currentTimeMillis() in the same `if (mStartTime == null)` branch of setRunning. It is written once, together with mStartTime, under the same lock. The end is mCompletedMillis, which is already wall-clock milliseconds, so both ends come from the same clock and subtract cleanly. The CIM timestamp and the millisecond stamp are taken a moment apart. Only the millisecond pair takes part in the arithmetic, so that gap does not matter.

For the calculation I add a public getElapsedMillis. If mStartMillis is still 0, the job never ran and the method returns 0. Otherwise the end point is mCompletedMillis when that is non-zero, and the current time when it is not. The result is clamped with Math.max(0, …) so that a wall clock set backwards during a run does not produce a negative interval. A negative value could not be turned into a CIM interval anyway.

I make getElapsedMillis synchronized on purpose. The comment in setDone warns that a reader without the lock can see the finished state just before mCompletedMillis is set. If the method were unsynchronized and branched on isFinished, it could find the job Completed with mCompletedMillis still 0. Testing mCompletedMillis itself under the lock avoids that window entirely. setDone writes it inside its synchronized body, so a locked reader sees either the whole completion or none of it. The lock is reentrant, so getCIMInstance, which is also synchronized, can call the method directly.

ElapsedTime goes into getCIMInstance as a DATETIME_T property, right after TimeOfLastStateChange. Its value is a CIMDateTimeInterval built from the milliseconds, or null when mStartTime is null. That follows the existing rule in the method's comment that fields never set go out as null values, which is how StartTime already behaves before the job runs. I use the JSR 48 constructor that takes milliseconds, so nothing needs formatting by hand. The only new dependency is the CIMDateTimeInterval import from javax.cim, a package the file already draws on.

I considered computing the interval once in setDone and storing it, but that leaves a running job with nothing to report, and running jobs are where the value helps most. I also considered reporting elapsed time from TimeSubmitted for jobs that never ran. CIM defines ElapsedTime as the time since the job started executing, and StartTime is null for such jobs. Showing a non-null duration next to a null start would contradict the instance's own fields, so ElapsedTime stays null there too.

A concrete case: setRunning is first called when the clock reads 1000 ms, setDone(null) runs at 6000 ms, and a client asks for the instance at 9000 ms. Today the instance has StartTime and TimeOfLastStateChange but no ElapsedTime. With the change, getElapsedMillis returns 6000 − 1000 = 5000, and ElapsedTime renders as a five-second interval. That value stays the same at 9000 ms and on every later poll, because the end point is pinned to mCompletedMillis.

A second case: a job is rendered at 4000 ms after starting at 1000 ms and has not finished. getElapsedMillis returns 3000, and a poll at 5000 ms would return 4000. A job built by the three-argument constructor and rendered before any setRunning call still has mStartMillis 0 and mStartTime null, so the method returns 0 and ElapsedTime is null. The same holds for a job on which setDone runs without setRunning ever having been called.

Existing callers are unaffected. The job engine test reads OperationalStatus from the rendered instance by name, and the job service object calls setRunning, setPercentComplete, setDone and getCIMInstance with the same arguments as before. Only an extra property appears in the instance. Nothing is removed or reordered among the existing ones, and DeleteOnCompletion stays last. setPercentComplete still leaves the timestamps alone, so progress updates through it do not reset the start. The first-call-only guard in setRunning still protects both stamps.

The class comment at the top says getCIMInstance builds the instance from the current fields. I will extend it to say that the instance carries ElapsedTime, measured from the first setRunning to setDone. I will also document the new field next to mStartTime so the reason for the duplicate timestamp is clear to the next reader.

A test should pin down four things. ElapsedTime is null on a fresh job. It is non-null and non-decreasing across two renders of a running job. It stops changing after setDone, which two renders taken some time apart after completion can show. getElapsedMillis agrees with getCompletedMillis minus the start once the job is done, within the small gap between the two clock reads. A job that goes straight from New to setDone with an error should still render ElapsedTime as null while reporting Exception.

@@ -2,7 +2,8 @@
  * Tracks one job's life and renders it as a CIM instance on request. The short constructor creates
  * the job New with OperationalStatus 2 and 15. setRunning and setPercentComplete move it forward,
  * and setDone ends it and records the completion time. getCIMInstance builds a fresh instance from
- * the current fields. Fields read by the getters are volatile, and the updates that change several
+ * the current fields, including ElapsedTime, which runs from the first setRunning until setDone
+ * and then stays fixed. Fields read by the getters are volatile, and the updates that change several
  * fields, as well as the rendering, are synchronized. A rendered instance therefore never pairs
  * one state with another state's OperationalStatus.
  */
@@ -13,6 +14,7 @@
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -81,6 +83,13 @@
 	private final CIMDateTimeAbsolute mTimeSubmitted = new CIMDateTimeAbsolute();
 
 	private volatile CIMDateTimeAbsolute mStartTime;
+
+	/**
+	 * Wall-clock milliseconds taken together with mStartTime, so the running time can be measured
+	 * against mCompletedMillis without parsing the CIM timestamp. Stays 0 until the first
+	 * setRunning.
+	 */
+	private volatile long mStartMillis;
 
 	private volatile CIMDateTimeAbsolute mTimeOfLastStateChange = mTimeSubmitted;
 
@@ -154,6 +163,7 @@
 		// StartTime is set only on the first call, so later progress updates keep the original
 		// start.
 		if (mStartTime == null) {
+			mStartMillis = System.currentTimeMillis();
 			mStartTime = new CIMDateTimeAbsolute();
 		}
 		mPercentComplete = pPercentComplete;
@@ -208,6 +218,23 @@
 	 */
 	public long getCompletedMillis() {
 		return mCompletedMillis;
+	}
+
+	/**
+	 * How long the job has run: from the first setRunning until setDone, or until now while it is
+	 * still going. The value stops growing once the job has ended.
+	 *
+	 * @return the running time in milliseconds, or 0 if the job was never set running
+	 */
+	public synchronized long getElapsedMillis() {
+		if (mStartMillis == 0) {
+			return 0;
+		}
+		// setDone writes mCompletedMillis under this same lock, so a finished job always has it
+		// here, even though an unlocked reader may see the finished state first.
+		long end = mCompletedMillis != 0 ? mCompletedMillis : System.currentTimeMillis();
+		// The wall clock can be set back while the job runs; never report a negative interval.
+		return Math.max(0, end - mStartMillis);
 	}
 
 	/**
@@ -255,6 +282,9 @@
 		props.add(new CIMProperty<CIMDateTimeAbsolute>("TimeSubmitted", CIMDataType.DATETIME_T, mTimeSubmitted));
 		props.add(new CIMProperty<CIMDateTimeAbsolute>("StartTime", CIMDataType.DATETIME_T, mStartTime));
 		props.add(new CIMProperty<CIMDateTimeAbsolute>("TimeOfLastStateChange", CIMDataType.DATETIME_T, mTimeOfLastStateChange));
+		// Null, like StartTime, until the job has been set running; fixed once the job is done.
+		props.add(new CIMProperty<CIMDateTimeInterval>("ElapsedTime", CIMDataType.DATETIME_T,
+				mStartTime == null ? null : new CIMDateTimeInterval(getElapsedMillis())));
 		// Always true; the job object itself never deletes anything.
 		props.add(new CIMProperty<Boolean>("DeleteOnCompletion", CIMDataType.BOOLEAN_T, Boolean.TRUE));
 		return new CIMInstance(getCIMObjectPath(pOwningElement), props.toArray(new CIMProperty<?>[props.size()]));
